Every source group call spells out the full `ReferenceData/SourceGroups` address for itself and assembles its own request by hand, so the same wiring stands six times over in this facade. The `maintenanceMode` query is written twice, and create and update each repeat the steps for attaching a body. A change to the address or to how requests are set up has to be repeated in every method, and a missed one fails only at run time. Rework the facade so each of these rules is stated once. Public methods, verbs, URLs, response types and queueing must stay exactly as they are.

Each of the six public methods does the same three things today: it produces a relative path, constructs a `GsonRequest` with six arguments, and hands it to `volleyQ`. Only the verb, the tail of the path and the response class really differ between them. The rest, meaning `baseUri + urlMethod`, `this.headers`, the listener and the trailing `this`, is copied from method to method. That makes the interesting part of each call hard to pick out of a long line.

The address is the weakest point. The text `ReferenceData/SourceGroups` is typed in six string literals, some ending in a slash, some followed by `Summary` or by a `%s`. The compiler cannot tell a correct literal from a misspelt one, so a slip in one method would only show when the server rejects that one call. The query `?maintenanceMode=%s` has the same problem on a smaller scale, since `GetAll` and `Get` each carry a copy. `GetSummaries` and `Create` even pass a constant through `String.format` with nothing to substitute, which adds noise without doing anything.

There is also a typing gap. Every method stores its request in a raw `GsonRequest` local, although the constructor call beside it names a type argument. In `Create` and `Update` this means `setContentObj` is called through a raw reference, so the compiler probably checks the body less strictly than it could. With a request that keeps its type parameter, that looseness goes away at no cost to callers.

I want one constant for the shared address, one generic method that builds a request, one method that sends a request carrying a source group, and one small method for the query. `buildRequest` takes the verb, the part of the path after the constant, the response class and the listener, and returns a `GsonRequest<T>`. Because the class and the listener share `T`, a mismatch between them is still a compile error, as it is with the explicit type arguments now. The body-free methods then become a single `volleyQ.add(buildRequest(...))`, which keeps the queueing in plain sight.

I considered moving the builder up into `FacadeBase`, since the headers and the queue appear to come from there. Other facades probably extend it too, and that would turn a contained rework into a change to a shared contract. The path constant and the source group body belong to this class in any case, so private helpers here are the smaller and safer step. A single helper with an optional body is another possibility, but it would need a null or a flag to mean that there is no body, and `Create` given a null source group should go on calling `setContentObj` just as it does now.

The URLs have to come out character for character the same. With code `G1` and mode `false`, `Get` now formats `ReferenceData/SourceGroups/G1?maintenanceMode=false` and appends it to `baseUri`. Under the new lines the constant `ReferenceData/SourceGroups/` is followed by `G1` and then `?maintenanceMode=false`, which is the same string. `GetAll` with `false` gives `ReferenceData/SourceGroups/?maintenanceMode=false` both ways, and the slash before the question mark survives because the constant ends in one.

`Create` is the case where that trailing slash matters most: it posts to `ReferenceData/SourceGroups/`, so it passes an empty string as its tail and must not lose the slash. `GetSummaries` passes `Summary`, while `Update` and `Delete` pass the bare code. A null code or mode turns into the text `null` under `%s`, and string concatenation does the same, so even that odd input yields the same address. Codes otherwise go into the path exactly as given, as they do at present.

Order matters for the two methods with a body. `setContentObj` has to run before `volleyQ.add`, otherwise the queue could dispatch the request without its content. `Create` has a comment saying so, and that comment should move with the code into `sendSourceGroup`, where it then covers `Update` as well. The description at the top also needs adjusting, because the individual methods no longer format the whole path or construct the request themselves.

A test should pin down the verb and full URL for all six methods, using `G1` and `false` as the sample inputs and checking the trailing slash on the create address in particular. It should also confirm that create and update have their body set by the time the request reaches the queue, and that delete still produces `NoResponse`. How easily the queue can be replaced in a test depends on `FacadeBase`, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Sends source group reference data calls to the server through Volley, covering listing,
- * summaries, lookup by code, create, update and delete. Each method formats a relative path and
- * appends it to the baseUri from FacadeBase. It builds a GsonRequest with the verb, the shared
+ * summaries, lookup by code, create, update and delete. Each method gives the part of the path
+ * that follows SOURCE_GROUPS_PATH. The helpers at the end append both to the baseUri from
+ * FacadeBase and build a GsonRequest with the verb, the shared
  * headers, the class to produce and the caller's listener, passing this facade as the final
  * argument. Create and Update also attach the SourceGroup as the body. Every method then adds the
  * request to volleyQ and returns before any response arrives.
@@ -22,6 +23,10 @@
 import java.util.HashMap;
 
 public class SourceGroupsFacade extends FacadeBase{
+    // Every source group call lives under this path. The trailing slash is part of the address
+    // that GetAll and Create use, so it has to stay.
+    private static final String SOURCE_GROUPS_PATH = "ReferenceData/SourceGroups/";
+
     private HashMap<String, String> params;
 
     public SourceGroupsFacade(Context ctx, String baseUri, HashMap<String, String> headers) {
@@ -29,47 +34,48 @@
     }
 
     public void GetAll(String maintenanceMode, Response.Listener<SourceGroups> listener) {
-        String urlMethod = String.format("ReferenceData/SourceGroups/?maintenanceMode=%s", maintenanceMode);
-        GsonRequest gsonRequest = new GsonRequest<SourceGroups>(Request.Method.GET, baseUri + urlMethod, SourceGroups.class, this.headers, listener, this);
-        volleyQ.add(gsonRequest);
+        volleyQ.add(buildRequest(Request.Method.GET, maintenanceModeQuery(maintenanceMode), SourceGroups.class, listener));
     }
 
     public void GetSummaries(Response.Listener<SourceGroupSummaries> listener) {
-        String urlMethod = String.format("ReferenceData/SourceGroups/Summary");
-        GsonRequest gsonRequest = new GsonRequest<SourceGroupSummaries>(Request.Method.GET, baseUri + urlMethod, SourceGroupSummaries.class, this.headers, listener, this);
-        volleyQ.add(gsonRequest);
+        volleyQ.add(buildRequest(Request.Method.GET, "Summary", SourceGroupSummaries.class, listener));
     }
 
     public void Get(String code, String maintenanceMode, Response.Listener<SourceGroup> listener) {
         // code goes into the path and maintenanceMode into the query. For example, code "G1" with
         // mode "false" gives "ReferenceData/SourceGroups/G1?maintenanceMode=false".
-        String urlMethod = String.format("ReferenceData/SourceGroups/%s?maintenanceMode=%s", code, maintenanceMode);
-        GsonRequest gsonRequest = new GsonRequest<SourceGroup>(Request.Method.GET, baseUri + urlMethod, SourceGroup.class, this.headers, listener, this);
-        volleyQ.add(gsonRequest);
+        volleyQ.add(buildRequest(Request.Method.GET, code + maintenanceModeQuery(maintenanceMode), SourceGroup.class, listener));
     }
 
     public void Create(SourceGroup sourceGroup, Response.Listener<SourceGroup> listener) {
-        String urlMethod = String.format("ReferenceData/SourceGroups/");
-        GsonRequest gsonRequest = new GsonRequest<SourceGroup>(Request.Method.POST, baseUri + urlMethod, SourceGroup.class, this.headers, listener, this);
+        sendSourceGroup(Request.Method.POST, "", sourceGroup, listener);
+    }
+
+    public void Update(String code, SourceGroup sourceGroup, Response.Listener<SourceGroup> listener) {
+        // Unlike Get, Update sends no maintenanceMode query; only the code forms the path.
+        sendSourceGroup(Request.Method.PUT, code, sourceGroup, listener);
+    }
+
+    public void Delete(String code, Response.Listener<NoResponse> listener) {
+        // The listener is typed for NoResponse because a delete returns no SourceGroup.
+        volleyQ.add(buildRequest(Request.Method.DELETE, code, NoResponse.class, listener));
+    }
+
+    // subPath is whatever follows SOURCE_GROUPS_PATH: a code, a query, both, or nothing.
+    private <T> GsonRequest<T> buildRequest(int verb, String subPath, Class<T> responseClass, Response.Listener<T> listener) {
+        return new GsonRequest<T>(verb, baseUri + SOURCE_GROUPS_PATH + subPath, responseClass, this.headers, listener, this);
+    }
+
+    private void sendSourceGroup(int verb, String subPath, SourceGroup sourceGroup, Response.Listener<SourceGroup> listener) {
+        GsonRequest<SourceGroup> gsonRequest = buildRequest(verb, subPath, SourceGroup.class, listener);
         // setContentObj is called before volleyQ.add so that the body is in place before the queue
         // can dispatch the request.
         gsonRequest.setContentObj(SourceGroup.class, sourceGroup);
         volleyQ.add(gsonRequest);
     }
 
-    public void Update(String code, SourceGroup sourceGroup, Response.Listener<SourceGroup> listener) {
-        // Unlike Get, Update sends no maintenanceMode query; only the code forms the path.
-        String urlMethod = String.format("ReferenceData/SourceGroups/%s", code);
-        GsonRequest gsonRequest = new GsonRequest<SourceGroup>(Request.Method.PUT, baseUri + urlMethod, SourceGroup.class, this.headers, listener, this);
-        gsonRequest.setContentObj(SourceGroup.class, sourceGroup);
-        volleyQ.add(gsonRequest);
-    }
-
-    public void Delete(String code, Response.Listener<NoResponse> listener) {
-        String urlMethod = String.format("ReferenceData/SourceGroups/%s", code);
-        // The listener is typed for NoResponse because a delete returns no SourceGroup.
-        GsonRequest gsonRequest = new GsonRequest<NoResponse>(Request.Method.DELETE, baseUri + urlMethod, NoResponse.class, this.headers, listener, this);
-        volleyQ.add(gsonRequest);
+    private String maintenanceModeQuery(String maintenanceMode) {
+        return "?maintenanceMode=" + maintenanceMode;
     }
 
 }
